The splash screen's two-second wait keeps running when the user leaves the app. If someone presses home or switches apps during the splash, the timer still fires and the app tries to open the main or login screen while the user is elsewhere. Also, the skip link gives no sign of how long the wait will last.

The splash should wait only while it is actually in the foreground. It should carry on with the time that was left when the user comes back. The skip link should count the remaining seconds down. Skipping, the guide on first launch and routing by saved token must behave as they do today.

Today the splash wait is built from an AlphaAnimation running from 1 to 1 with a duration of 2000 ms. It is started on `llySplash` inside `initView`, and its `onAnimationEnd` calls `mStartActivity`. The comment admits the animation is only a timer: nothing visibly changes. The skip link `tv_skip` calls the same `mStartActivity`, and the `nextStarted` flag makes sure only one of the two routes the user onward. `onResume` is overridden but only calls `super`, and there is no `onPause` at all, so nothing in the activity reacts to being sent to the background.

That is the cause of the problem. The animation is started once in `initView` and nothing ever stops it. Take a normal launch where the counter reads 3 and no token is saved. The user presses home 500 ms in. Under the present lines the animation's end still arrives, `mStartActivity` runs and `LoginActivity` is started from an activity that is no longer visible. Depending on the platform version, that either pulls the app back to the front or quietly leaves the login screen waiting behind the user's back. Either way the splash has been wasted, and the behaviour is not what a user expects from a two-second intro.

An animation is a poor tool for a wait that has to pause and resume. I could call `cancel()` on it in `onPause` and start a fresh one in `onResume`, but that restarts the full two seconds each time. It also has to deal with `onAnimationEnd` being delivered for a cancelled animation, which would route onward immediately on pause, the very thing I am trying to prevent. A plain Handler on the main looper that posts a one-second tick is easier to reason about. It stops with `removeCallbacks`, and the remaining time can live in a simple counter. One tick per second also gives me the countdown on the skip link for free, so the second half of the request needs no separate mechanism.

The new shape is this. A constant `SPLASH_SECONDS` of 2 keeps the existing total length. A `secondsLeft` field starts there. A `countdownTick` runnable decrements `secondsLeft` on each tick. When `secondsLeft` reaches zero or below, it calls `mStartActivity`. Otherwise it refreshes the skip link and posts the next tick. A small `startCountdown` / `stopCountdown` pair owns the Handler, and a `countdownRunning` flag stops two ticks from being queued at once. That matters because `onResume` can run more than once while the activity lives, and a doubled tick would halve the wait.

The countdown starts in `onResume` rather than in `initView`. On a normal launch `onResume` follows `onCreate` almost immediately, so the total wait is still about two seconds. Starting there also means the same place handles coming back from the background. `onPause` calls `stopCountdown`, so leaving the screen freezes `secondsLeft` where it is. `onDestroy` stops the countdown too, so no tick can reach an activity that is gone.

The first-launch path needs care. When the counter reads 0, `onCreate` opens the guide, calls `finish()` and never calls `initView`, so `textView` stays null. The guard in `onResume` therefore checks that `textView` is not null before starting anything, and it also checks that `nextStarted` is still false. That second check matters if the user taps skip, the new screen is starting, and the splash briefly resumes again. It should not queue another tick that would only return from `mStartActivity` anyway.

`mStartActivity` itself gains one call: after it sets `nextStarted`, it calls `stopCountdown`. That covers the skip tap, which routes while a tick is still pending. Without the call the pending tick would still fire a second later. It would do no harm thanks to `nextStarted`, but it would run `showSecondsLeft` or re-enter routing for nothing. The rest of `mStartActivity` stays as it is: the same token read, the same `MainActivity` or `LoginActivity` choice, and the same `finish()`.

For the countdown text I do not want to invent a new label, because the skip link's wording comes from the layout. `initView` therefore captures `textView.getText()` into `skipLabel` and shows that label followed by the seconds left, as in the label, a space, then 2 and "s". The link still reads as the same skip text the designers chose, with the seconds appended. Because the label is captured once, repeated refreshes do not stack numbers onto the text.

Walking through the same example under the new lines: at launch the link shows the label with "2s". After one second the tick brings `secondsLeft` to 1 and the link shows "1s". If the user presses home at 1.5 s, `onPause` removes the pending tick and `secondsLeft` stays at 1. On return, `onResume` posts a tick one second out, and when it fires `secondsLeft` drops to 0 and the login screen opens in front of the user. Without interruption the whole run still takes two ticks, so about 2000 ms, with routing exactly as before.

There is one deliberate simplification. When the user returns, the partial second that was in progress at pause time starts over as a full second, rather than resuming to the millisecond. Tracking elapsed milliseconds with uptime would be more exact, but for a two-second splash the difference is at most one second of extra wait after returning. Whole-second ticks also keep the displayed number honest: the link shows "1s" only while at most one second is left.

Other changes follow from this. The AlphaAnimation and Animation imports are no longer used and go. Handler and Looper imports come in. `llySplash` is still looked up in `initView`, since the layout keeps it and I am not removing fields other code might rely on. The header comment describes the timer as plain two-second behaviour and says the timer's end routes onward; I update it to describe the countdown, its foreground-only running and the resume behaviour. The comment about alpha running from 1 to 1 becomes false and is replaced by a note that the countdown starts in `onResume`.

The test that launches the splash probably drives it through the normal lifecycle, so it still reaches `onResume` and gets a running countdown. A good test pins down three things. Advancing the main looper by 2000 ms routes to login when no token is saved and to main when one is. Pausing after one second and resuming leaves exactly one more second before routing. A skip tap routes at once and leaves nothing pending on the looper. It is also worth checking that the link text shows the layout label with "2s" right after launch, then "1s" after one tick.

@@ -1,16 +1,19 @@
 /*
  * First screen of the app: on a first launch it hands straight to the guide, otherwise it shows a
- * splash for about two seconds with a skip link. A launch counter in shared preferences picks the
- * path. The timer's end and the skip tap both go through mStartActivity, which routes once: to the
- * main screen when a token is saved, or to login otherwise.
+ * splash for about two seconds with a skip link that counts the remaining seconds down. The
+ * countdown runs only while the screen is in the foreground: it stops in onPause and carries on
+ * with the seconds left in onResume, so a splash sent to the background does not jump to the next
+ * screen while the user is elsewhere. A launch counter in shared preferences picks the path. The
+ * countdown's end and the skip tap both go through mStartActivity, which routes once: to the main
+ * screen when a token is saved, or to login otherwise.
  */
 package com.kj.kdff.lbb.app.activity.startpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,27 @@
      * screen.
      */
     private boolean nextStarted;
+    /** Length of the splash countdown, in whole seconds. */
+    private static final int SPLASH_SECONDS = 2;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds still to wait; kept across onPause so the countdown resumes where it stopped. */
+    private int secondsLeft = SPLASH_SECONDS;
+    /** The skip link's text from the layout, shown in front of the seconds left. */
+    private CharSequence skipLabel;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                mStartActivity();
+            } else {
+                showSecondsLeft();
+                startCountdown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,33 +89,31 @@
                 mStartActivity();
             }
         });
-        // Alpha runs from 1 to 1, so nothing visibly changes; the animation only acts as a 2000 ms
-        // timer whose end routes onward.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(2000);
-        llySplash.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mStartActivity();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The countdown itself starts in onResume, which follows right after onCreate.
+        skipLabel = textView.getText();
+        showSecondsLeft();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // textView is null on the first launch, where the guide opens instead of the splash.
+        if (textView != null && !nextStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -100,6 +122,7 @@
             return;
         }
         nextStarted = true;
+        stopCountdown();
         //若本地有过token,则免登陆
         String token = SharedUtils.getString("", this, "Token");
         CommUtils.log("token=" + token);
@@ -114,4 +137,21 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        textView.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
 }
